The first entry in the digits list always gets an extra 8 that no later entry gets, so it always stands apart from the rest. Screens that place the list under their own header, or that want a larger lead-in, cannot change this. Callers should be able to choose how large that first-item value is, or drop it so the first entry is built like every other one. Building the list exactly as today must still give the same result as now, so existing screens keep their look.

Today the item renderer chooses between two fixed calls for the column's modifier. When the index is 0 it calls rk.j(v0.f_2.a_2.A, 8, 8, 8, 0.0f, 8). For every other index it calls rk.j(v0.f_2.a_2.A, 8, 0.0f, 8, 0.0f, 10). The comment above the choice already says the only differences are the third argument, 8 against 0, and the last argument, 8 against 10. So the first item's extra 8 is hard-wired. The object is built only from the list of strings, and nothing a caller passes can change or remove that value.

The list screen builds this renderer with new DigitsItems(list) and hands it to the lazy list's items call. That call has to keep compiling and keep producing the same output. So I keep the one-argument constructor and make it delegate to a new two-argument constructor. The second argument is a float for the first item's third rk.j argument, and the old constructor passes 8.0f. The value goes in a public final field, $firstItemGap, next to $items, following the file's existing naming for captured values.

Why a float and not a simple on/off switch? The other branch already passes 0.0f in that same third position, so that parameter takes a float. A float lets a caller keep the lead-in but size it differently, and it can also express "none". One field that covers both cases is simpler than a flag plus a size. Passing the field in place of the literal 8 is the same call shape the file already uses, so nothing new has to be imported.

"None" needs care. If a caller passes 0, I could still take the first branch with 0.0f as its third argument. But that branch's last argument is 8 and the plain branch's is 10, so the call would still not match what every later item gets. I don't want to guess what that mix of arguments means. I would rather reuse the exact call later items already use. So the first branch now requires both i == 0 and this.$firstItemGap > 0.0f. Zero and negative values fail that test and so does NaN, because any comparison with NaN is false. All of them fall through to the plain call.

Examples. With the default constructor and i = 0, the condition holds because 8.0f > 0.0f, and the call is rk.j(v0.f_2.a_2.A, 8, 8.0f, 8, 0.0f, 8). That is the same value as today. With new DigitsItems(list, 0.0f) and i = 0, the condition fails, and the call is rk.j(v0.f_2.a_2.A, 8, 0.0f, 8, 0.0f, 10), exactly what i = 1 gets now. With a gap of 12 and i = 0, the call is rk.j(v0.f_2.a_2.A, 8, 12.0f, 8, 0.0f, 8). For any i above 0 nothing changes, whatever the gap.

Nothing else in invoke depends on the index in this way. The flags, i4, the composer group calls and the DigitText construction all stay as they are. The new value touches only the modifier choice. It does not enter the flag arithmetic, so the skip checks based on composer.z() behave as before. Making the field final keeps the renderer immutable once built, which fits how it is captured once and reused for every item.

Comments have to follow the code. The comment above the branch says the difference is "8 versus 0", which is no longer fixed, so I rewrite it to name $firstItemGap and to say when the first item falls back to the common arguments. The file header describes what the renderer does, so I add a sentence there saying the first item's value is chosen when the renderer is built. The new field gets a short doc comment stating the default and the fallback.

A test should check four cases. The one-argument constructor stores 8.0f. A positive gap reaches rk.j unchanged as the third argument for index 0 only. A gap of 0, a negative gap and NaN each make index 0 use the same arguments as index 1. Every index above 0 gets identical arguments no matter what gap is set.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of the digits list. Given the list of strings and an item index, it reads that
  * string, opens a padded column node through the composer and places a DigitText showing the
- * string inside it. The Object-typed invoke unboxes its arguments and forwards them to the typed
+ * string inside it. The extra value the first item gets is chosen when the renderer is built;
+ * the one-argument constructor keeps it at 8. The Object-typed invoke unboxes its arguments and forwards them to the typed
  * invoke. That invoke builds int flags from composer checks on the scope, the index and the
  * string, and passes those flags on to DigitText.
  */
@@ -38,9 +39,21 @@
      */
     public final List $items;
 
+    /**
+     * Value passed as rk.j's third argument for the item at index 0. The one-argument constructor
+     * uses 8, as before; zero, a negative value or NaN gives the first item the same arguments as
+     * every later item.
+     */
+    public final float $firstItemGap;
+
     public DigitsItems(List list) {
+        this(list, 8.0f);
+    }
+
+    public DigitsItems(List list, float firstItemGap) {
         super(4);
         this.$items = list;
+        this.$firstItemGap = firstItemGap;
     }
 
     @Override
@@ -78,10 +91,12 @@
             }
             // Mask 5841 checks bit 1024, which i4 never holds, so it never equals 1168: always drawn.
             if (!((i4 & 5841) == 1168 && composer.z())) {
-                // Index 0 and later items differ only in rk.j's third argument, 8 versus 0, and
-                // its last argument, 8 versus 10, so only the first item gets that extra 8.
-                if (i == 0) {
-                    itemModifier = rk.j(v0.f_2.a_2.A, 8, 8, 8, 0.0f, 8);
+                // Index 0 and later items differ only in rk.j's third argument, $firstItemGap
+                // versus 0, and its last argument, 8 versus 10, so only the first item gets that
+                // extra value. The first item takes its own arguments only while $firstItemGap is
+                // above zero; otherwise, NaN included, it uses the arguments every later item uses.
+                if (i == 0 && this.$firstItemGap > 0.0f) {
+                    itemModifier = rk.j(v0.f_2.a_2.A, 8, this.$firstItemGap, 8, 0.0f, 8);
                 } else {
                     itemModifier = rk.j(v0.f_2.a_2.A, 8, 0.0f, 8, 0.0f, 10);
                 }
